The player has no way to jump to another position. The seek-complete event reaches an empty handler, and after a backward jump progress stays silent until playback passes the old highest percentage, so a progress bar freezes at the wrong place. We want callers to be able to call `seekTo(seconds)` on `VideoPlayer`. A target outside the video should be held to its ends, and one given while a video is still loading should take effect once it is ready. Progress should be reported when any seek finishes, even while paused, and then continue from there.

The class already registers for seek completion, but the handler does nothing useful: onSeekComplete logs and then posts a Runnable whose body is empty. The progress code has the matching gap. It reports only when the computed percentage is greater than lastProgress, and its own comment admits that after a backward seek nothing is reported until progress exceeds the old value. So seeking is half anticipated here and never finished.

Take a video of 120000 ms that has played to 60000 ms, so lastProgress is 50. If the underlying player is moved back to 30000 ms, the computed percentage is 25, and 25 is not greater than 50. Under the present lines the listener hears nothing until the percentage rounds to 51, which happens at about 60600 ms. That is roughly half a minute of playback with a frozen bar. With the new handler, completion puts lastProgress back to -1 and reports at once: percentage 25, 90 seconds remaining, 120 total. If the player lands exactly on 30000 ms, the next report is 26, at 30600 ms.

One tempting shortcut is to drop the rising check and report any change. I don't want that, because the check keeps a poll every 120 ms from repeating the same percentage to the listener, and a position that wobbles slightly during normal play would start producing backward reports. Resetting the baseline at the one moment when a jump is legitimate keeps ordinary playback as it is.

The seek itself belongs on the worker handler, like the other player commands. I capture the player in a local before posting, because reload and release clear the field straight away. Tasks on that handler run in posting order, so a seek posted before a release runs before the player is torn down. The method is meant to be called from the thread that owns the UI handler, since most of the state it reads is kept there.

A target can also arrive too early. reload may leave a gap in which there is no player at all, and even a new player cannot be asked for its duration or told to seek before preparation finishes. I therefore track whether the current player is prepared, and keep an early target aside until it is. Ignoring early calls would be simpler, but then a caller resuming a video at a saved position would have to wait for onPrepared itself and repeat bookkeeping that belongs here.

The held target is applied in onPrepared before the callback is told. If the callback responds by calling start, which it probably does in the video view, the seek already sits ahead of the start in the worker queue. Asking for 45 seconds during loading of a 120 second video gives a target of 45000 ms, and the first report is 38 percent with 75 seconds remaining, again assuming the player lands exactly there. Today there is no call to make that request with.

Ticks need care while a seek is in flight. The timer could read the old position after the jump has been requested and send the bar back to where it was. A volatile flag makes the timer skip such ticks. Completion clears that flag last, after the reset and the fresh report, so a tick that sees the flag down also sees the new baseline. A tick that has already passed the check when the seek begins can still report the old position once; the report at completion corrects it.

Range handling is done on the worker, where the duration is read. Negative seconds become 0, and the multiplication to milliseconds is done in long, so 500 seconds against a 120000 ms video becomes 120000 and a huge number cannot wrap around. When the duration is below 1 there is no range to clamp to, and the progress code already treats that case as nothing to report. I leave the player where it is then and lower the flag, so polling is not blocked for the rest of the session.

Reporting at completion must work while paused, when the timer is cancelled and isPlaying is false. The calculation currently sits inside the timer task behind the isPlaying test, so I move it to a method that both the timer and the completion handler use. The alternative is a second copy of the percentage and remaining-seconds arithmetic in the handler, and two copies would sooner or later drift apart.

The move changes one detail. The posted Runnable now passes the percentage it was created with, where today it reads lastProgress when it runs. Once seeks reset that field, a report already queued could otherwise deliver -1 or the percentage of a different position next to its own seconds. Passing the captured value keeps the three arguments consistent. For an ordinary tick both values are the same, so the listener sees no difference there.

Events from a replaced player are the other trap. The handlers forward through the UI queue, so something from the old video can run after reload has already cleared the field. Both the prepared and the completion handlers compare the event's player with the current one before touching any seek state. The existing callback.onPrepared call stays outside that comparison, because whether stale prepared events should reach the view is a separate question and nothing here depends on it.

Errors and replacement have to clear all of this. reload and release reset the prepared flag, the in-flight flag and the held target together, so a position chosen for one video never carries over to the next. A target given after reload is kept, because the reset happens inside reload. onError does the same when the error comes from the current player, and it does so before calling the callback: if the callback reloads and seeks from inside onError, clearing afterwards would throw away the new request.

There is one effect beyond the new method. Code that gets hold of the MediaPlayer and seeks it directly will now also cause a progress report when that seek completes. I think that is right, since the bar should follow the video whoever moved it, but any listener that assumes progress only arrives between onStart and onPause still has to be checked. Calls such as reload, pause and release in the video view keep their signatures.

Tests should pin the backward seek first: after 50 percent, a completed seek to 30 of 120 seconds yields 25, 90, 120. Beyond that I would cover the same seek while paused, a target below 0 and one past the end, a target given during loading that reaches the player before start, one discarded by a following reload, and a completion from a replaced player that reports nothing. A tick during an unfinished seek should also stay silent. A mocked player and a controllable looper are probably enough for all of these.

@@ -3,7 +3,8 @@
  * handler, and player events are posted back to the UI handler, where they reach the
  * VideoEventListener callback and the PlayerCallback listener. prepare builds and configures the
  * player on the worker thread and starts async preparation. While playing, a Timer polls every 120
- * ms and reports a percentage only when it rises. reload hands the old player and thread to a
+ * ms and reports a percentage only when it rises; a finished seek is always reported and polling
+ * goes on from there. reload hands the old player and thread to a
  * ReleaseTask, whose RestartTask calls prepare again unless release has cleared pendingRestart
  * first.
  */
@@ -65,6 +66,19 @@
 	 * reported.
 	 */
 	private int lastProgress = -1;
+
+	/** True once the current player is prepared; used on the UI thread only. */
+	private boolean prepared;
+	/** Seconds asked for before the player was prepared, or -1; used on the UI thread only. */
+	private int waitingSeek = -1;
+	/** While true the timer reports nothing, as the position may still be the old one. */
+	private volatile boolean seeking;
+
+	private void resetSeek(){
+		prepared = false;
+		waitingSeek = -1;
+		seeking = false;
+	}
 
 
 	/**
@@ -199,6 +213,7 @@
 			final PlayerCallback listener) {
 		//重置播放进度
 		resetProgress();
+		resetSeek();
 		// Stopping the timer first keeps it from reporting the old video's progress.
 		cancelProgressTimer();
 		// With a live player, prepare is not called here; the worker thread releases the old
@@ -223,6 +238,7 @@
 		//重置播放进度
 		resetProgress();
 		cancelProgressTimer();
+		resetSeek();
 		// A reload still under way does not restart after release.
 		pendingRestart = null;
 
@@ -288,6 +304,10 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Done before the callback, which may reload and seek again.
+				if(mp==mediaPlayer){
+					resetSeek();
+				}
 				callback.onError(what,extra);
 				cancelProgressTimer();
 				resetProgress();
@@ -309,24 +329,38 @@
 	}
 
 	@Override
-	public void onPrepared(MediaPlayer mp) {
+	public void onPrepared(final MediaPlayer mp) {
 
 		Logger.log(TAG, "onPrepared");
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The waiting seek is queued before the callback can queue a start.
+				if(mp==mediaPlayer){
+					prepared = true;
+					if(waitingSeek>=0){
+						seekTo(waitingSeek);
+					}
+				}
 				callback.onPrepared();
 			}
 		});
 	}
 
 	@Override
-	public void onSeekComplete(MediaPlayer mp) {
+	public void onSeekComplete(final MediaPlayer mp) {
 
 		Logger.log(TAG, "onSeekComplete");
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A player already replaced or released has nothing to report.
+				if(mp==mediaPlayer){
+					resetProgress();
+					reportProgress(mp);
+					// Cleared last, so the timer resumes with the new lastProgress.
+					seeking = false;
+				}
 			}
 		});
 	}
@@ -392,37 +426,68 @@
 		progressTimer.schedule(progressTask, 0, 120);
 	}
 
+	/**
+	 * Call on the UI thread. The target is held between 0 and the duration; before the player is
+	 * prepared it waits for onPrepared, and reload, release or an error discards it.
+	 */
+	public void seekTo(final int seconds) {
+		if(!prepared){
+			waitingSeek = Math.max(seconds, 0);
+			return;
+		}
+		waitingSeek = -1;
+		seeking = true;
+		// The player is captured, since release or reload can clear the field before the task runs.
+		final MediaPlayer player = mediaPlayer;
+		workerHandler.post(new Runnable() {
+			public void run() {
+				final int duration = player.getDuration();
+				// Without a known duration the player stays where it is.
+				if(duration<1){
+					seeking = false;
+					return;
+				}
+				// Multiplied as long, so a huge target is clamped and does not overflow.
+				player.seekTo((int) Math.min(Math.max(seconds, 0)*1000L, duration));
+			}
+		});
+	}
+
+	private void reportProgress(final MediaPlayer player) {
+		final int duration = player.getDuration();
+		// Guards the division below against a zero or negative duration.
+		if(duration<1){
+			return ;
+		}
+		final int position = player.getCurrentPosition();
+		// E.g. position 30000 ms of 120000 ms gives round(25.0) = 25; a finished seek resets
+		// lastProgress first, so a backward jump is reported too.
+		final int progress = Math.round(position*100f*1.0F/duration);
+		if(progress>lastProgress){
+			lastProgress=progress;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null ) {
+						// Seconds by integer division: duration 120500 and position 30000
+						// give total 120, curr 30, remain 90.
+						int total = duration/1000;
+						int curr = position/1000;
+						listener.onProgress(progress,total-curr,total);
+					}
+				}
+			});
+		}
+	}
+
 	public class ProgressTask extends TimerTask {
 		@Override
 		public void run() {
 			// Read once into a local, since reload or release can set the field to null while this
 			// timer thread runs.
 			final MediaPlayer player = mediaPlayer;
-			if (player != null && player.isPlaying()) {
-				final int duration = player.getDuration();
-				// Guards the division below against a zero or negative duration.
-				if(duration<1){
-					return ;
-				}
-				final int position = player.getCurrentPosition();
-				// E.g. position 30000 ms of 120000 ms gives round(25.0) = 25; after a backward
-				// seek nothing is reported until progress exceeds the old value.
-				final int progress = Math.round(position*100f*1.0F/duration);
-				if(progress>lastProgress){
-					lastProgress=progress;
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null ) {
-								// Seconds by integer division: duration 120500 and position 30000
-								// give total 120, curr 30, remain 90.
-								int total = duration/1000;
-								int curr = position/1000;
-								listener.onProgress(lastProgress,total-curr,total);
-							}
-						}
-					});
-				}
+			if (player != null && !seeking && player.isPlaying()) {
+				reportProgress(player);
 			}
 		}
 	}
